The geo filter test does not really pin down how a record is chosen. In its only record list, the first city also has the lower code, so choosing by code would look just as correct as choosing by list order. The stand-in repository ignores the location it receives, so a lookup for the wrong place would go unnoticed. It also only ever answers with a filled list. The tests should show that list order alone decides, that each search asks for the location it was given, and that a search without any records finds nothing. Existing checks must stay.

The geo filter test builds a list with one COUNTRY record and two CITY records, wraps it in an inline `IGeoFilterRepository`, and hands that to `GeoFilterUseCases`. The comment below the setup states the rule: two records have type CITY and the first in list order wins. The rule is clear, but the data and the inline repository are too weak to prove it.

The first weakness is in the records. The city `C1`, named "First city", stands before `C2`, named "Second city". So `C1` is first in the list, but it is also first by code and first by name, and it is the only city with parents. An implementation that sorts the cities by code and takes the smallest would return `C1` here, exactly as the correct one does. The test cannot tell the two rules apart.

The second weakness is in the inline object. Its `getGeoRecords(location)` is just `Maybe.just(records)` and never looks at its `location` argument. If `findGeoRecord` built a fresh `Location`, or held on to the one from an earlier call, the repository would give the same records and nothing would change in the result. For a filter that turns a position into a city, asking about the right position is half of the job, so this should be observable.

The third gap follows from the same object: it can only give one answer, and that answer is a filled list. A location with no known records can reach the use case in two forms, as a `Maybe` holding an empty list or as a `Maybe` that completes empty. These take different routes through an Rx chain. With an empty list some code has to look for a match and find none, while with an empty `Maybe` the mapping step is normally never entered. Both should end in no record.

All three need a repository that a test can configure and question afterwards, so I turn the inline object into a small private class, `FixedGeoFilterRepository`. It takes the answer as a `Maybe<List<ExtendedGeoRecordInfo>>` and keeps every location it is asked about in `askedLocations`. Taking the whole `Maybe` and not only a list is what makes the empty-`Maybe` case possible. The alternative is to repeat the inline object in each test, but then the two overrides would be copied several times and the difference that matters would be buried in them. The existing test passes `Maybe.just(records)` to the class, so it works with the same records as before.

For the order rule I use two parentless cities with `C2` before `C1`. A lookup for `GeoRecordType.CITY` should give `GeoRecordInfo("Second city", "C2", true)`. An implementation that picks the smallest code gives `C1` for the old list and passes. For the new list it still gives `C1`, and the assertion fails because `C2` is expected. I leave the existing list as it is and put the reversed order in a test of its own, because the two orders together show that the position decides and the code does not.

For the location I search twice through the same use case, once with `Location("here")` and once with `Location("there")`, and then check that exactly two locations were asked for, in that order. One call alone would miss an implementation that remembers the first location: it would ask for `here` both times, and only the second entry reveals that. I compare with `assertSame` and not `assertEquals`, since the use case has no reason to copy the object and an identity check does not depend on how `Location` defines equality. The check on the size also pins one repository request per search, which is probably what the use case does today. The `blockingGet` calls matter too, because a lazily built chain might not touch the repository before it is subscribed.

For the missing records I assert null from `blockingGet` for both `Maybe.just(emptyList())` and `Maybe.empty()`. In RxJava 2 a `Maybe` that completes without a value gives null there, so null means that the search found nothing and did not fail. I do not add a case for a repository error. Whether the use case passes an error on or swallows it is not stated by anything in this test, and I would be fixing a guess.

The parameter lookup keeps returning `Maybe.empty()`. I considered making it throw, which would prove that the location path never uses it, but that is a stricter demand than the existing setup makes and it is not needed for these three cases.

The comment at the top says that the repository is an inline object with a fixed list. That stops being true, so it has to describe the configurable answer and the noted locations instead. Its last point, that only the location path is exercised, still holds. Apart from that, only the `assertSame` import is needed. I still have to run the tests against the real `GeoFilterUseCases`, mainly for the empty `Maybe` and for the single request per search.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules that need no server: the legacy calculator's default search range for a user's
  * age and sex, and the geo filter's choice of a record by type from what a repository returns. The
- * repository is an inline object whose location lookup returns a fixed list and whose parameter
- * lookup returns nothing, so only the location path is exercised.
+ * repository is a test class whose location lookup gives the answer the test has set and notes the
+ * location it was asked for, and whose parameter lookup returns nothing, so only the location path
+ * is exercised.
  */
 package drug.vokrug.search
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +64,7 @@
             record(GeoRecordType.COUNTRY, "RU", "Country"),
             record(GeoRecordType.CITY, "C1", "First city", listOf(GeoRecordParent(1, "Region"), GeoRecordParent(2, "Country"))),
             record(GeoRecordType.CITY, "C2", "Second city"))
-        val useCases = GeoFilterUseCases(object : IGeoFilterRepository {
-            override fun getGeoRecords(location: Location): Maybe<List<ExtendedGeoRecordInfo>> = Maybe.just(records)
-            override fun getGeoRecords(requestParams: GeoRecordInfoRequestParams): Maybe<GeoRecordInfoListWithRequest> =
-                Maybe.empty()
-        })
+        val useCases = GeoFilterUseCases(FixedGeoFilterRepository(Maybe.just(records)))
         val here = Location("test")
 
         // Two records have type CITY; the first in list order wins, and the result carries its
@@ -81,10 +79,61 @@
         assertEquals("Summary", records[1].copy(parentsSummaryString = "Summary").getParentsNames())
     }
 
+    @Test
+    fun geoFilterGoesByListOrderAndNotByCode() {
+        // The higher code stands first, so a choice by code or by name would give the other city.
+        val useCases = GeoFilterUseCases(FixedGeoFilterRepository(Maybe.just(listOf(
+            record(GeoRecordType.CITY, "C2", "Second city"),
+            record(GeoRecordType.CITY, "C1", "First city")))))
+
+        assertEquals(GeoRecordInfo("Second city", "C2", true),
+            useCases.findGeoRecord(Location("test"), GeoRecordType.CITY).blockingGet())
+    }
+
+    @Test
+    fun geoFilterAsksForTheLocationOfEachSearch() {
+        val repository = FixedGeoFilterRepository(Maybe.just(listOf(record(GeoRecordType.CITY, "C1", "First city"))))
+        val useCases = GeoFilterUseCases(repository)
+        val here = Location("here")
+        val there = Location("there")
+
+        useCases.findGeoRecord(here, GeoRecordType.CITY).blockingGet()
+        useCases.findGeoRecord(there, GeoRecordType.CITY).blockingGet()
+        // The second search must not fall back on the location of the first.
+        assertEquals(2, repository.askedLocations.size)
+        assertSame(here, repository.askedLocations[0])
+        assertSame(there, repository.askedLocations[1])
+    }
+
+    @Test
+    fun geoFilterFindsNothingWithoutRecords() {
+        val here = Location("test")
+        // A place without records may come as an empty list or as a Maybe without a value.
+        val emptyList = GeoFilterUseCases(FixedGeoFilterRepository(Maybe.just(emptyList())))
+        assertNull(emptyList.findGeoRecord(here, GeoRecordType.CITY).blockingGet())
+        val noAnswer = GeoFilterUseCases(FixedGeoFilterRepository(Maybe.empty()))
+        assertNull(noAnswer.findGeoRecord(here, GeoRecordType.CITY).blockingGet())
+    }
+
     /**
      * Builds a record with an empty fourth string and both flags false, so records differ only in
      * type, code, name and parents.
      */
     private fun record(type: GeoRecordType, code: String, name: String, parents: List<GeoRecordParent> = emptyList()) =
         ExtendedGeoRecordInfo(type, code, name, "", parents, false, false)
+
+    /** Gives [answer] for every location and keeps the locations it was asked for, in call order. */
+    private class FixedGeoFilterRepository(
+        private val answer: Maybe<List<ExtendedGeoRecordInfo>>
+    ) : IGeoFilterRepository {
+        val askedLocations = mutableListOf<Location>()
+
+        override fun getGeoRecords(location: Location): Maybe<List<ExtendedGeoRecordInfo>> {
+            askedLocations.add(location)
+            return answer
+        }
+
+        override fun getGeoRecords(requestParams: GeoRecordInfoRequestParams): Maybe<GeoRecordInfoListWithRequest> =
+            Maybe.empty()
+    }
 }
